The XML reader content handler builds the wrong tree around processing instructions. A PI node is placed as if it were an open element, but no end event ever follows it, so it stays on the parent stack. Content after the PI nests under it, and the surrounding element is never closed. The handler also never checks that start and end events pair up or that the document ends with every element closed. A broken event sequence should fail with a message naming the open element path, not leave a misshapen tree.

The handler keeps a stack of parent chains with the start chain at the bottom, plus a pending sibling in appendingChain. According to the javadoc of addToChain, a new node goes under the stack top and is pushed when nothing is pending. Otherwise it follows the pending sibling, which is pushed instead. endElement undoes one of those pushes by popping into appendingChain, so the next node becomes a sibling. That pairing only works if every push through addToChain is matched by exactly one pop.

processingInstruction breaks the pairing. It calls addToChain with the factory's empty element node, which pushes, and nothing ever pops for it, because a processing instruction has no end event. The stack is one entry too deep from that point on.

Take the events for a, then a PI, then an empty b, the end of a, and an empty c. Today the stack starts as the start chain, and a is pushed under it. The PI goes under a and is pushed. b then lands under the PI, not after it, and is pushed. End b pops b, and end a pops the PI instead of a. c follows the PI, so it ends up inside a, and a is never popped. The tree has b nested in the PI and c inside a, although the document puts b beside the PI and c beside a.

The fix for the PI is to treat it as a start element that closes at once. After addToChain I pop straight into appendingChain, exactly as endElement does. Run the same events again. The PI goes under a and is pushed, then popped into appendingChain, which leaves the stack at start chain and a. b follows the PI and the PI is pushed as the sibling representative. End b pops it. End a pops a, and c follows a at the top level. That is the shape of the document.

I considered creating the PI node and attaching it to the stack top without going through addToChain. But then I would need to copy the two placement cases, under the top or after the pending sibling, and keep them in step. Reusing addToChain followed by the same pop that endElement uses keeps one placement rule. It also makes a PI behave like an empty element, which the parent and sibling logic already handles correctly. The node itself stays the factory's empty element node, so what the tree contains for a PI does not change, only where it sits. A PI in the prolog is fixed as well. Today the root element would be placed under it. Now the root follows it as a sibling under the start chain.

The wider weakness is that nothing checks the pairing. endElement pops without looking. An extra end event first pops the wrong element's chain and eventually the start chain itself, and the next peek then fails with an EmptyStackException that says nothing useful. An end event that closes the wrong element goes through without complaint. endDocument does nothing, so a sequence that leaves elements open produces a tree that just stops inside them.

To check the pairing, the handler has to know which elements are open. The chain stack cannot answer that. In the pending-sibling branch it holds the previous sibling, not the element that was started, so its entries are not the open elements. I keep a second stack of local names beside it. startElement pushes the local name after the node is placed, and endElement checks and pops it before popping the chain. With the PI fix, whenever no handler call is in progress, the chain stack holds exactly one more entry than the name stack, and that entry is the start chain. A name stack that is empty at endElement therefore means the next pop would take the start chain. I reject that before touching the chains.

I compare by local name because that is what startElement already receives and uses as the node name. Two elements that differ only by prefix would therefore pass the check. I accept that, since a conforming StAX reader already rejects real mismatches of that kind. The check catches sequences that are plainly out of step, which is what corrupts the tree.

The failures are IllegalStateExceptions. The message names the offending local name and, when the location is present, its line and column. It also gives the open path, built from the name stack outermost first, so a reader can see where the handler thinks it is. For an end of x while a and b are open, the message reads: endElement for 'x' at line L, column C does not close the innermost open element in /a/b. The line and column are the values the location carries. endDocument reports the same path when elements are still open. When nothing is open, the path is a single slash.

For callers this changes nothing on a well-formed event stream. Starts and ends pair up, the new checks pass, and the chain operations are the same as before for everything except processing instructions. The extractor creates one handler per run through create, and that stays as it is. The one visible difference on valid input is the tree shape around PIs, which is the bug being fixed. On broken input, callers get an IllegalStateException instead of an EmptyStackException or a silently wrong tree. The reader probably raises its own error for truncated XML before it ever reaches the end-document event, so the endDocument check mostly guards the handler's own bookkeeping. I still have to confirm that the reader never calls endDocument on a deliberately partial fragment.

addEmptyNode and addTextPartNode are left alone. Text parts do not push onto the chain stack, and addTextPartNode keeps its placement rule. Only the endElement comment, the endDocument comment and the header become false, because they say nothing about PIs being leaves or about the checks. All three are rewritten to describe the new behaviour.

A test should feed the a, PI, b, end b, end a, c sequence into a handler built on a recording factory or real chains. It should assert that b follows the PI under a and that c follows a. It should also cover a prolog PI before the root, and two PIs in a row, the first of which should become the pending sibling and stay so after the second. Further cases: an endElement with no open element, one whose name differs from the innermost open element, and an endDocument with elements open should each throw IllegalStateException with the expected path. A well-formed document without PIs should produce the same tree as before.

@@ -3,9 +3,12 @@
  * SimpleXMLEventReader delivers. Like SimpleSAXContentHandler, it keeps a stack of parent chains
  * above the start chain and an appendingChain for the pending sibling. Unlike it, attributes are
  * keyed by local name, an href attribute produces a node carrying a link range, and processing
- * instructions add a "pi" node. Text is not added directly: characters hands it, together with
- * this handler, to a TextNodeHandler, while the protected addTextPartNode and addEmptyNode add
- * text and empty nodes to the tree.
+ * instructions add a "pi" node as a leaf that never becomes a parent. Text is not added directly:
+ * characters hands it, together with this handler, to a TextNodeHandler, while the protected
+ * addTextPartNode and addEmptyNode add text and empty nodes to the tree. The local names of open
+ * elements are tracked beside the chains, so an endElement that does not close the innermost
+ * open element, or an endDocument that leaves elements open, fails with an IllegalStateException
+ * naming the open path instead of silently producing a misshapen tree.
  */
 package com.belrotia.client.oXygen.extraction.text;
 
@@ -38,6 +41,12 @@
     private final Factory nodeFactory;
     private final Stack<Chain<RangeInOxygenDocument>> stackOfChains = new Stack<Chain<RangeInOxygenDocument>>();
     private Chain<RangeInOxygenDocument> appendingChain = null;
+    /**
+     * Local names of the elements started but not yet ended, innermost on top. Between handler
+     * calls, stackOfChains holds exactly one chain more than this stack holds names: the start
+     * chain at the bottom.
+     */
+    private final Stack<String> openElementNames = new Stack<String>();
     private final TextNodeHandler textNodeHandler;
 
     SimpleXMLReaderContentHandler(final Factory nodeFactory,
@@ -55,12 +64,16 @@
                              final Iterator<Attribute> atts,
                              final Location location) {
         addElementNode(localName, atts);
+        this.openElementNames.push(localName);
     }
 
     @Override
     public void endElement(final String uri, final String localName, final String qName, final Location location) {
-        // Pops the current parent so that the next node follows it as a sibling; endElement calls
-        // must match earlier startElement calls.
+        // Pops the current parent so that the next node follows it as a sibling. The end must close
+        // the innermost open element; anything else would pop a chain that belongs to another
+        // element, or the start chain itself.
+        checkClosesInnermostElement(localName, location);
+        this.openElementNames.pop();
         this.appendingChain = this.stackOfChains.pop();
     }
 
@@ -94,13 +107,20 @@
      */
     @Override
     public void endDocument() {
-        // for now nothing
+        // Every started element must have been ended by now; otherwise the tree would stop inside
+        // elements the document never closed.
+        if (!this.openElementNames.isEmpty()) {
+            throw new IllegalStateException("endDocument with elements still open: " + describeOpenPath());
+        }
     }
 
     @Override
     public void processingInstruction(final int startOffset) {
-        // Adds the pi node through the same placement used for a start element.
+        // A processing instruction has no end event, so its node is placed like a start element and
+        // closed straight away, exactly as a matching endElement would close it. It then stands as
+        // the pending sibling and never becomes the parent of the content that follows it.
         addToChain(this.nodeFactory.emptyElementNode());
+        this.appendingChain = this.stackOfChains.pop();
     }
 
     private void addElementNode(final String name, final Iterator<Attribute> atts) {
@@ -150,6 +170,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fails unless localName names the innermost open element. Names are compared by local name,
+     * as startElement records them.
+     */
+    private void checkClosesInnermostElement(final String localName, final Location location) {
+        if (this.openElementNames.isEmpty()) {
+            throw new IllegalStateException("endElement for '" + localName + "'" + describeLocation(location)
+                    + " but no element is open");
+        }
+        final String innermost = this.openElementNames.peek();
+        if (innermost == null ? localName != null : !innermost.equals(localName)) {
+            throw new IllegalStateException("endElement for '" + localName + "'" + describeLocation(location)
+                    + " does not close the innermost open element in " + describeOpenPath());
+        }
+    }
+
+    /**
+     * Returns the open elements as a path, outermost first, such as /a/b, or / when none is open.
+     */
+    private String describeOpenPath() {
+        if (this.openElementNames.isEmpty()) {
+            return "/";
+        }
+        final StringBuilder path = new StringBuilder();
+        for (final String name : this.openElementNames) {
+            path.append('/').append(name);
+        }
+        return path.toString();
+    }
+
+    private static String describeLocation(final Location location) {
+        if (location == null) {
+            return "";
+        }
+        return " at line " + location.getLineNumber() + ", column " + location.getColumnNumber();
     }
 
     /**
